Every film strip the factory builds has a fixed cell size: 180 by 140 for most, 180 by 100 for the frame list. A view that wants bigger or smaller thumbnails has no way to ask for them. It would have to rebuild the strip by hand, or resize it afterwards and hope nothing else depends on the size. Every kind of strip should accept a cell width and height, and the current methods should keep the sizes they use today. A size that is zero or negative should be refused clearly instead of producing a broken layout.

Today each public factory method but one calls createDefault(), which builds a FilmStrip and sets a visible row count of -1, HORIZONTAL_WRAP layout and insets of 10 on every side. It then fixes the cell width at 180 and the height at 140, clears the progress painter and sets the background from ColorResource. The per-kind methods add a renderer and a mouse listener built with the strip itself. The one exception is createFrameListFilmStrip. Its comment says it cannot use createDefault because its cells are 100 high and its background is white, so it repeats the whole setup by hand with setFixedCellHeight(100) and Color.WHITE.

That duplication is the symptom. The root cause is that createDefault has no way to take a size. As a result the cell size is baked into the factory, and no caller can get a strip of a different size. The top components only call the no-argument create methods, so every view shows exactly these dimensions.

I want every create method to gain a sibling that takes a cell width and height. The existing no-argument methods stay and delegate to the new ones with today's numbers. Every line that calls them keeps compiling and gets the same strip. The frame-list and scene-list methods get the same treatment, so the option is uniform across all kinds of strip.

The base of this is a createDefault(int cellWidth, int cellHeight) that does everything the present createDefault does, but passes the two arguments to setFixedCellWidth and setFixedCellHeight. createDefault() becomes a one-line delegation with the defaults. To avoid scattering 180, 140 and 100 across several delegating methods, I name them as public constants: DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT and FRAME_LIST_CELL_HEIGHT. A caller that wants to double only the width can then write that in terms of the default instead of copying a number.

Once createDefault accepts a size, createFrameListFilmStrip no longer needs its hand-copied setup. It calls createDefault(cellWidth, cellHeight) and then overrides the background to Color.WHITE, the same way createSceneListFilmStrip already does. This removes the trap its comment warns about, where later edits to createDefault silently miss this strip. The comment is rewritten to state only what is special about the strip: 100 high cells and a white background. The result for today's callers is the same. The old code set visible row count, orientation, insets, width 180, height 100, a null progress painter and a white background. The new path sets the same values. The background is first set from ColorResource and then replaced by white before the renderer and listener are attached, so the final state matches.

I considered the smaller route of one public helper that resizes an already built strip. It would leave the frame-list duplication in place and make callers set the size after the listener is attached. It would also split the strip's configuration across two places. Passing the size at creation keeps the factory as the single place where a strip's shape is decided. I also considered adding a background parameter. No caller needs a colour other than the two already used, so I leave that out.

JList treats a fixed cell width or height of -1 as "use the renderer's preferred size", and treats zero as an empty cell. Neither fits a factory whose whole point is a uniform grid of fixed slots. createDefault(int, int) therefore rejects any non-positive dimension with an IllegalArgumentException, and the message repeats both values so a wrong argument is easy to spot. Because every sized method goes through createDefault(int, int), the check covers all kinds of strip at once. The no-argument paths always pass positive constants, so they never throw.

Some examples. Today createPictureFilmStrip() yields cells of 180 by 140 on the ColorResource background. After the change it yields exactly that, and createPictureFilmStrip(240, 180) yields 240 by 180 cells with the same renderer, listener, insets and background. createFrameListFilmStrip() gives 180 by 100 on white both before and after. createMatFilmStrip(0, 140) now throws IllegalArgumentException with the text "Cell size must be positive: 0 x 140" before any strip is built.

Several comments become false and have to be mended. createDefault's javadoc says frame-list repeats the base settings by hand, which is no longer true. The comment inside it speaks of "the same 180 by 140 slot", which now holds only for the defaults. The scene-list comment says the cell size stays at the default 180 by 140, but in the sized variant it is whatever the caller passed.

The renderers probably draw thumbnails scaled to the space they get. Larger cells should just show larger images, but this still has to be checked per renderer, because one might assume 140 pixels of height. That is a caller's concern when picking a size and does not change the factory's contract. The listeners receive the strip itself and probably locate cells through the list's own geometry, so they follow the new size without changes.

A test should pin down several things. Each no-argument method still returns a strip whose fixed cell width and height equal the old values: 180 and 140, or 180 and 100 for the frame list. The frame-list and scene-list strips still have a white background and the others do not. A sized call returns exactly the requested dimensions. Zero and negative values for either dimension throw IllegalArgumentException. The renderer class on a sized strip should match the one on its no-argument counterpart.

Nothing else in the file depends on these sizes, and no stored setting or protocol is involved. The change is additive for callers: new overloads and three constants, with every existing method name, signature and result unchanged.

@@ -29,27 +29,51 @@
  * mouse listener, so nothing is shared between strips.
  */
 public class FilmStripFactory {    
+    /** Cell width of every strip unless the caller asks for another. */
+    public static final int DEFAULT_CELL_WIDTH = 180;
+
+    /** Cell height of every strip but the frame-list one unless the caller asks for another. */
+    public static final int DEFAULT_CELL_HEIGHT = 140;
+
+    /** Cell height of the frame-list strip unless the caller asks for another. */
+    public static final int FRAME_LIST_CELL_HEIGHT = 100;
+
     /**
-     * Base settings for every strip except the frame-list one, which repeats them by hand.
+     * Base settings for every strip, with cells of the default 180 by 140.
      */
     public static FilmStrip createDefault() {
+        return createDefault(DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+
+    /**
+     * Base settings for every strip, with cells of the given size in pixels. Both dimensions must
+     * be positive.
+     */
+    public static FilmStrip createDefault(int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellWidth + " x " + cellHeight);
+        }
         FilmStrip filmStrip = new FilmStrip();
         // With HORIZONTAL_WRAP, a row count of -1 lets cells wrap into as many columns as the
         // visible width allows, as with JList.
         filmStrip.setVisibleRowCount(-1);
         filmStrip.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         filmStrip.setCellInsets(new Insets(10, 10, 10, 10));
-        // With fixed sizes every cell takes the same 180 by 140 slot, whatever size the renderer
-        // would prefer.
-        filmStrip.setFixedCellWidth(180);
-        filmStrip.setFixedCellHeight(140);
+        // With fixed sizes every cell takes the same slot of the given size, whatever size the
+        // renderer would prefer.
+        filmStrip.setFixedCellWidth(cellWidth);
+        filmStrip.setFixedCellHeight(cellHeight);
         filmStrip.setProgressPainter(null);
         filmStrip.setBackground(ColorResource.getFilmStripBackground());
         return filmStrip;
     }
 
     public static FilmStrip createFavoriteImageFilmStrip() {
-        FilmStrip filmStrip = createDefault();
+        return createFavoriteImageFilmStrip(DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+
+    public static FilmStrip createFavoriteImageFilmStrip(int cellWidth, int cellHeight) {
+        FilmStrip filmStrip = createDefault(cellWidth, cellHeight);
         filmStrip.setCellRenderer(new FavoriteFilmStripCellRenderer());
         // The listener is built with the very strip it is then attached to.
         FavoriteImageFilmStripListener listener = new FavoriteImageFilmStripListener(filmStrip);
@@ -58,7 +82,11 @@
     }
     
     public static FilmStrip createFrameFilmStrip() {
-        FilmStrip filmStrip = createDefault();
+        return createFrameFilmStrip(DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+
+    public static FilmStrip createFrameFilmStrip(int cellWidth, int cellHeight) {
+        FilmStrip filmStrip = createDefault(cellWidth, cellHeight);
         filmStrip.setCellRenderer(new FrameFilmStripCellRenderer());
         FrameFilmStripListener listener = new FrameFilmStripListener(filmStrip);
         filmStrip.addMouseListener(listener);
@@ -66,7 +94,11 @@
     }
 
     public static FilmStrip createPictureFilmStrip() {
-        FilmStrip filmStrip = createDefault();
+        return createPictureFilmStrip(DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+
+    public static FilmStrip createPictureFilmStrip(int cellWidth, int cellHeight) {
+        FilmStrip filmStrip = createDefault(cellWidth, cellHeight);
         filmStrip.setCellRenderer(new PictureFilmStripCellRenderer());
         PictureFilmStripListener listener = new PictureFilmStripListener(filmStrip);
         filmStrip.addMouseListener(listener);
@@ -74,7 +106,11 @@
     }
 
     public static FilmStrip createOrderItemFilmStrip() {
-        FilmStrip filmStrip = createDefault();
+        return createOrderItemFilmStrip(DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+
+    public static FilmStrip createOrderItemFilmStrip(int cellWidth, int cellHeight) {
+        FilmStrip filmStrip = createDefault(cellWidth, cellHeight);
         filmStrip.setCellRenderer(new OrderItemFilmStripCellRenderer());
         OrderItemFilmStripListener listener = new OrderItemFilmStripListener(filmStrip);
         filmStrip.addMouseListener(listener);
@@ -82,7 +118,11 @@
     }
 
     public static FilmStrip createMatFilmStrip() {
-        FilmStrip filmStrip = createDefault();
+        return createMatFilmStrip(DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+
+    public static FilmStrip createMatFilmStrip(int cellWidth, int cellHeight) {
+        FilmStrip filmStrip = createDefault(cellWidth, cellHeight);
         filmStrip.setCellRenderer(new MatFilmStripCellRenderer());
         MatFilmStripListener listener = new MatFilmStripListener(filmStrip);
         filmStrip.addMouseListener(listener);
@@ -90,7 +130,11 @@
     }
 
     public static FilmStrip createSceneFilmStrip() {
-        FilmStrip filmStrip = createDefault();
+        return createSceneFilmStrip(DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+
+    public static FilmStrip createSceneFilmStrip(int cellWidth, int cellHeight) {
+        FilmStrip filmStrip = createDefault(cellWidth, cellHeight);
         filmStrip.setCellRenderer(new SceneFilmStripCellRenderer());
         SceneFilmStripListener listener = new SceneFilmStripListener(filmStrip);
         filmStrip.addMouseListener(listener);
@@ -98,18 +142,14 @@
     }
 
     /**
-     * Does not call createDefault because cells here are 100 high instead of 140 and the
-     * background is white. Edits to createDefault therefore never reach this strip and must be
-     * copied here when they should apply.
+     * Cells here are 100 high instead of 140 by default and the background is white.
      */
     public static FilmStrip createFrameListFilmStrip() {
-        FilmStrip filmStrip = new FilmStrip();
-        filmStrip.setVisibleRowCount(-1);
-        filmStrip.setLayoutOrientation(JList.HORIZONTAL_WRAP);
-        filmStrip.setCellInsets(new Insets(10, 10, 10, 10));
-        filmStrip.setFixedCellWidth(180);
-        filmStrip.setFixedCellHeight(100);
-        filmStrip.setProgressPainter(null);
+        return createFrameListFilmStrip(DEFAULT_CELL_WIDTH, FRAME_LIST_CELL_HEIGHT);
+    }
+
+    public static FilmStrip createFrameListFilmStrip(int cellWidth, int cellHeight) {
+        FilmStrip filmStrip = createDefault(cellWidth, cellHeight);
         filmStrip.setBackground(Color.WHITE);
 
         filmStrip.setCellRenderer(new FrameListFilmStripCellRenderer());
@@ -119,8 +159,12 @@
     }
     
     public static FilmStrip createSceneListFilmStrip() {
-        FilmStrip filmStrip = createDefault();
-        // Only the background is overridden; the cell size stays at the default 180 by 140.
+        return createSceneListFilmStrip(DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+
+    public static FilmStrip createSceneListFilmStrip(int cellWidth, int cellHeight) {
+        FilmStrip filmStrip = createDefault(cellWidth, cellHeight);
+        // Only the background is overridden; the cell size is the one asked for.
         filmStrip.setBackground(Color.WHITE);
         filmStrip.setCellRenderer(new SceneListFilmStripCellRenderer());
         SceneListFilmStripListener listener = new SceneListFilmStripListener(filmStrip);
